The heart on the news detail screen can show the wrong favourite state. When the screen is rebuilt, for example after a rotation, the heart goes back to the state the caller first passed in, even if the user has toggled it since. The database still holds the toggled value. The next click then writes the value that is already stored, so the user needs two taps to get the change they wanted. The heart must always match what is stored, however many times the screen is recreated after a click.

Today `etat_actus` is read from the arguments at the start of `onViewCreated`, together with `id_actus`. A click on `buttonFavoris` flips the field, writes it with `updateActusFavoris`, and redraws the heart with `initFavoris`. The arguments bundle is never updated, so it keeps the value the caller passed to `newInstance`, from before any click.

`onViewCreated` runs again every time the view is rebuilt. That happens after a configuration change, where the whole fragment is recreated from its saved arguments. It probably also happens when the fragment comes back from the back stack with its instance kept but its view destroyed. Each time, the line that reads the `"etat_actus"` argument overwrites the flipped field with the stale value.

Here is an example. The activity opens the screen with `newInstance(id_actus, false)`. The user taps the heart: `etat_actus` becomes true, the database is updated to true, and the full heart appears. The user rotates the device. The new instance reads false from the arguments, so the "add" heart is drawn while the database says favourite. The user taps again to add it: the field flips to true, `updateActusFavoris(id, true)` writes what is already stored, and only now does the heart look right. If the user wanted to remove it instead, that takes a second tap. With the fix, the same sequence restores true after the rotation. The full heart is drawn straight away, and one tap correctly writes false.

The cause is that the current state lives only in a field that is reset from an outdated source. The fix has two parts. The arguments should be read only once per fragment instance, in `onCreate`, not every time a view is built. The flipped value should also be stored in `onSaveInstanceState` under the same `"etat_actus"` key and preferred over the argument when `onCreate` gets a saved bundle. I check `containsKey` rather than relying on the default of `getBoolean`, so that a saved bundle without the key still falls back to the caller's value instead of silently becoming false. `id_actus` moves to `onCreate` too, since it belongs to the instance and never changes. That keeps both reads together.

One alternative would be to write the new value back into the arguments bundle on each click. It would work, but it misuses the arguments as mutable state. Saved instance state is the usual place for this. Another option is to query the database for the flag when the view is created. That would mean a read method whose shape I would have to confirm on `DatabaseOctopusWP`. It would also change the source of truth from the caller's argument to the database even on first open, which is more than this fix needs.

The fragment can also be kept on the back stack with its instance alive. In that case the field set in `onCreate` simply survives, because `onViewCreated` no longer touches it, and the heart is redrawn from it. A full process restart goes through `onSaveInstanceState` and `onCreate` with a bundle, so it is covered as well. The first open still behaves exactly as today: there is no saved bundle, so the argument decides. The caller's `newInstance(id_actus, etat_actus)` keeps the same signature and meaning.

`BaseFragment` may define its own `onCreate` and `onSaveInstanceState`. Calling `super` first in both keeps whatever it does. `getArguments()` is already assumed non-null in the current code, and every instance comes from `newInstance`, so reading it in `onCreate` is no riskier than before.

Several comments become false and must follow. The file header says `etat_actus` starts from the caller's argument; it should add that the flipped value is kept in the saved state. The field's doc comment should say where the value comes from on first creation and afterwards. The remark before the first `initFavoris` call says the heart is drawn "from the argument"; it now draws from the current state. I also leave a short note where the argument reads used to be, so nobody puts them back.

A test should create the fragment with false, perform a click on the heart, and recreate it, for example through an activity recreation under a JVM test runner. It should then assert that the saved bundle holds true and that the recreated heart uses `ic_coeur`. A second case should confirm that a fresh instance without saved state still takes the value given to `newInstance`.

The network request, the share item and `successActu` do not depend on this field, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one news post fetched by its id, with a heart button that adds it to or removes it from
- * the favourites, and a share menu item. etat_actus starts from the caller's argument and is
- * flipped on each heart click, then written to the database and redrawn by initFavoris. The post
+ * the favourites, and a share menu item. etat_actus starts from the caller's argument, is
+ * flipped on each heart click, then written to the database and redrawn by initFavoris; the
+ * flipped value is kept in the saved state so that a recreated view shows the heart the
+ * database holds. The post
  * is requested once in onViewCreated. successActu keeps the answer in actus, saves it in the
  * database and fills the views; a failure shows the shared error view from ActusFragment.
  */
@@ -47,8 +49,10 @@
 	 */
 	private int id_actus;
 	/**
-	 * Whether the post is a favourite; it comes from the caller and is kept in step with the
-	 * database after each click.
+	 * Whether the post is a favourite; it comes from the caller the first time the fragment is
+	 * created, then from the saved state, and is kept in step with the database after each click.
+	 * It is not read again from the arguments when the view is recreated, since they still hold
+	 * the value from before any click.
 	 */
 	private boolean etat_actus;
 
@@ -75,12 +79,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		id_actus = getArguments().getInt("id_actus");
+		// The arguments keep the value the caller passed; after a click only the saved state
+		// knows the current one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("etat_actus")) {
+			etat_actus = savedInstanceState.getBoolean("etat_actus");
+		} else {
+			etat_actus = getArguments().getBoolean("etat_actus");
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Utils.trackerGoogleAnalytics(getActivity(), "Actus Detail");
 
-		id_actus = getArguments().getInt("id_actus");
-		etat_actus = getArguments().getBoolean("etat_actus");
+		// id_actus and etat_actus are set in onCreate; reading the arguments again here would undo
+		// the clicks made before the view was recreated.
 
 		buttonFavoris = (ImageButton) view.findViewById(R.id.frag_actus_detail_button_fav);
 		buttonFavoris.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +110,7 @@
 				initFavoris();
 			}
 		});
-		// The heart is drawn from the argument before the post has loaded.
+		// The heart is drawn from the current state before the post has loaded.
 		initFavoris();
 
 		String url = Preferences.getInstance(getActivity()).getUrl() + "news/" + id_actus + "?key=" + Preferences.getInstance(getActivity()).getKey();
@@ -112,6 +129,14 @@
 				ActusFragment.showContent(ActusDetailFragment.this, getView().findViewById(R.id.frag_actus_detail_scroll), true);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the heart in step with the database when the fragment is recreated, for example
+		// after a rotation.
+		outState.putBoolean("etat_actus", etat_actus);
 	}
 
 	@Override
